When a view-mode result is rebuilt from locally saved answers, a multiple-choice answer only scores if its letters are in the same order as the right answer. Saved "DB" against a right answer of "BD" scores 0. The order of letters should not matter, so a correct selection earns its full score however it was stored.

In view mode, `readResults` first uses any results passed in by the answer sheet. Otherwise it rebuilds them from `ExamDao.getAnswers`. For each question it marks the answer right only when `answer.equals(q.getRightAnswer())`, and the comment there states the outcome plainly: "DB" scores 0 against "BD". A multiple-choice selection is a set of options, so the order of the letters in the saved string carries no meaning. Depending on how the answer was put together when it was saved, a correct selection can probably be stored in click order. The rebuilt score then understates what the user got right.

The file already has `toIndexes`, which turns letters into option indexes, so comparing those lists after sorting looks like the obvious route. But `toIndexes` drops every character that is not a capital letter. Two answers made only of other characters would both come out empty and count as equal even when they differ. Instead I sort the characters of both strings and compare the arrays with `Arrays.equals`. Every character still has to match, and only the order is freed. This needs a `java.util.Arrays` import. I put the comparison in a small static helper next to `readResults`, in the same style as `toIndexes`.

Null handling has to stay as it is. Today a missing saved answer gives false, and so does a null right answer, because `equals(null)` is false. The helper returns false when either side is null. Only the local rebuild changes. Results that come in through the intent extra are returned untouched. The right answer put into each `QuestionResult` stays the stored string. Separators are not normalised: "B,D" against "BD" still scores 0, because the comma remains one of the characters. Repeated letters also keep failing: "BBD" does not match "BD". The comment above the check is now false and needs rewriting.

For example, with a right answer of "BD": a saved "DB" gives 0 today and the full score afterwards. A saved "BD" scores in both cases. A saved "B" scores 0 in both cases. A test should pin down "DB" against "BD" as true, "B" against "BD" as false, and either argument being null as false.

@@ -13,6 +13,7 @@
 import com.obdera.chinalawedu.phone.exam.entity.QuestionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -94,13 +95,26 @@
 		ArrayList<QuestionResult> results = new ArrayList<QuestionResult>();
 		for (Question q : questions) {
 			String answer = saved.get(q.getQuestionId());
-			// A question earns its full score only on an exact string match. "BD" against "BD"
-			// scores; "DB" or no saved answer scores 0.
-			boolean right = answer != null && answer.equals(q.getRightAnswer());
+			// A question earns its full score when the saved answer holds the same characters as the
+			// right answer, in any order. "BD" or "DB" against "BD" scores; "B" or no saved answer
+			// scores 0.
+			boolean right = sameLetters(answer, q.getRightAnswer());
 			results.add(new QuestionResult(q.getQuestionId(), answer, q.getRightAnswer(), right ? q.getScore() : 0,
 					q.getScore(), q.getQuesType()));
 		}
 		return results;
+	}
+
+	/** 字符相同即可，顺序不论："DB" 与 "BD" 相同 */
+	static boolean sameLetters(String answer, String rightAnswer) {
+		if (answer == null || rightAnswer == null) {
+			return false;
+		}
+		char[] a = answer.toCharArray();
+		char[] b = rightAnswer.toCharArray();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		return Arrays.equals(a, b);
 	}
 
 	/** "BD" → [1, 3] */
